When downloading an app update fails, the about screen only shows the failure text with a single OK button. To try again, the user has to close it, tap check update, wait for the result and choose to update again. For a forced upgrade, dismissing the failure leaves the user on an ordinary screen with no update prompt at all.

The failure notice should let the user restart the download directly whenever the last update found still has a package to fetch. For a forced upgrade, closing the notice without retrying should bring the upgrade prompt back.

The activity runs the update flow in a few steps. checkUpdate asks the shared UserViewModel for an update. The property callback then calls showUpdateInfo, which opens one of three dialogs. A download is started from two of those dialogs. In the forced case it starts in onNegativeClicked, because the update-now label sits in the second button slot. In the ordinary case it starts in onPositiveClicked. Both places set mUpdateDialogShowing to true and call mUvm.downloadFile(). The result comes back through showInstallApk or showDowanloadError.

showDowanloadError first calls dismissAppUpdateDialog(null), which cancels the download and sets mUpdateDialogShowing to false. It then switches on the error kind. For NETWORK, CONVERSION and HTTP it shows download_failture as the title and check_update_error as the message. For UNEXPECTED and every other kind it shows the message passed in. In every case the first button text is null, the second is ok, and the callback is null. So the failure is a dead end. The only way forward is the whole check-update round trip again, even though the view model still holds the AppUpdate that was being fetched. Network failures are exactly the ones a simple retry would often fix.

The forced case is worse. Its dialog is the gate that makes the user upgrade. Once the download fails, that dialog is gone, the error notice replaces it, and tapping OK leaves the user on the plain about screen. Nothing makes them upgrade until they happen to tap check update again.

I want the failure notice to offer a retry that restarts the download from the cached update, using the same view-model call the update dialogs already use. A retry only makes sense when there is something to fetch. The view model must still hold an AppUpdate, and its url must not be null. showUpdateInfo already treats a null url as "nothing to download", so I use the same test. When the test fails, the notice stays exactly as it is now: null first button, ok second button, null callback.

For the button layout I follow the ordinary update dialog. It puts update_now in the first slot and starts the download from onPositiveClicked. The retry notice gets update_now in the first slot, ok in the second, and onPositiveClicked restarts the download. I reuse update_now instead of adding a new label. The file can only draw on strings it already references, and "update now" reads correctly as a retry after a failure. The ok label stays in the second slot, where it is today.

Because the download is now started from three places, I move the two lines that start it into one private helper. The helper sets mUpdateDialogShowing to true and calls mUvm.downloadFile(). The forced dialog's onNegativeClicked, the ordinary dialog's onPositiveClicked and the retry all call it. The layout reads mUpdateDialogShowing through setAct(this), so any place that starts a download must set it first. Going through one helper keeps that from drifting. The field's documented meaning, true when a download starts and false when it is cancelled or ends, still holds: retry is just another start, and the failure path has already set it to false through dismissAppUpdateDialog.

For the forced case, closing the notice without retrying should put the upgrade prompt back. In the retry notice's onNegativeClicked I check whether the cached update is forced and, if so, call showUpdateInfo. That reopens the forced dialog with its own title and description. It also sets isForceUpgrade to true again, which is harmless because it is already true. For an ordinary update, closing the notice does nothing, which matches today's OK. I do not add this reopening to the no-retry branch. There the callback stays null, and reopening a forced dialog whose download cannot work would only trap the user in a loop.

Where the error message comes from is unchanged. I put the dialog choice into a helper that takes the message. The switch passes getString(R.string.check_update_error) for NETWORK, CONVERSION and HTTP, and msg for UNEXPECTED and the default branch. The title stays download_failture. I keep the separate UNEXPECTED case, even though it matches default, so the switch keeps its present shape and only its bodies change. The comment above the switch still describes the message choice correctly, but I extend it to mention the retry choice.

I considered retrying automatically inside showDowanloadError, perhaps with a counter. I rejected it. The error might be out of storage or an unexpected failure, and a silent loop would hide it. It would also need a retry limit, and nothing in the file says what that limit should be. A user-driven retry keeps the existing dialog in charge and adds one button.

Another option was to call showUpdateInfo on failure and reuse the update dialog as the retry screen. That would drop the error message. In the ordinary case it would also offer remind_me_next, which is wrong after a failure. It is better to keep the failure notice and add one action to it.

Some edge cases are worth checking. If the view model's cached update changes between the start of the download and the failure, the retry fetches whatever update is cached at that moment, since both the helper and downloadFile read from the view model. That is the same thing a fresh check followed by "update now" would do. If onBackPressed runs while the notice is open, the activity finishes as before. The retry callback would then only run if the dialog outlives the activity, which showAlertDialog in the base class probably prevents; this still has to be checked. Any error kind can be retried, because whether a retry is offered depends only on the cached update, not on the kind.

Here is a first example. The cached update is ordinary, with a non-null url, and the download fails with NETWORK. Today the user sees download_failture, check_update_error and a single ok button, and tapping it does nothing further. With the new lines the same title and message appear with update_now and ok. Tapping update_now sets mUpdateDialogShowing to true and calls downloadFile again. Tapping ok does nothing, as before.

A second example: the cached update is forced and the download fails with UNEXPECTED and the message msg. Today the user sees msg with only ok and ends up on the plain screen. With the new lines they see msg with update_now and ok. update_now restarts the download, and ok calls showUpdateInfo, which reopens the forced dialog with the update's title and description. If the cached update has a null url, both examples show the same single-button notice as today.

A test should stub the view model's cached update and call showDowanloadError with each kind. It should check that the button texts are update_now and ok exactly when the url is not null, and that the old null/ok form is used otherwise. It should check that the message is check_update_error for NETWORK, CONVERSION and HTTP and the passed text for the rest. It should check that triggering the positive callback calls downloadFile and sets mUpdateDialogShowing to true. For a forced update, the negative callback should reopen the update dialog. For an ordinary update, it should leave everything alone. I also update the header comment so it says that a failed download can be retried from the failure notice.

@@ -3,8 +3,10 @@
  * runs the in-app update flow. checkUpdate asks the shared UserViewModel to check for an update.
  * The result arrives through mUpdateChanged, which writes the version into lineUpdate and opens a
  * dialog through showUpdateInfo. Choosing to update starts the download in the view model. The
- * outcome comes back through showInstallApk or showDowanloadError. The activity registers with the
- * view model in onCreate and must unregister in onDestroy.
+ * outcome comes back through showInstallApk or showDowanloadError. A failed download can be
+ * restarted from the failure notice while the cached update still has a package to fetch, and for
+ * a forced update closing that notice brings the update dialog back. The activity registers with
+ * the view model in onCreate and must unregister in onDestroy.
  */
 package com.torderel.saturn.usercenter;
 
@@ -36,8 +38,8 @@
     UserViewModel mUvm;
 
     /**
-     * Set to true when a download starts and to false when it is cancelled or ends. The layout
-     * reads it through setAct(this).
+     * Set to true when a download starts, including a retry after a failure, and to false when it
+     * is cancelled or ends. The layout reads it through setAct(this).
      */
     public ObservableField<Boolean> mUpdateDialogShowing = new ObservableField<>();
     /**
@@ -138,8 +140,7 @@
                     @Override
                     public void onNegativeClicked() {
                         //start download
-                        mUpdateDialogShowing.set(true);
-                        mUvm.downloadFile();
+                        startDownload();
                     }
                 });
             } else {
@@ -163,9 +164,8 @@
                             getString(R.string.remind_me_next), new BtnClickCallback() {
                         @Override
                         public void onPositiveClicked() {
-                            mUpdateDialogShowing.set(true);
                             // start download
-                            mUvm.downloadFile();
+                            startDownload();
                         }
 
                         @Override
@@ -179,6 +179,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the download as running and asks the view model to fetch the package of the cached
+     * update. Used by the update dialogs and by the retry choice after a failed download.
+     */
+    private void startDownload() {
+        mUpdateDialogShowing.set(true);
+        mUvm.downloadFile();
+    }
+
+    /**
+     * A failed download can be retried only while the view model still holds an update that has
+     * a package to fetch.
+     */
+    private boolean canRetryDownload() {
+        AppUpdate appUpdate = mUvm.getAppUpdate();
+        return appUpdate != null && appUpdate.url != null;
+    }
+
+    /**
+     * Shows the download failure with the given message. When a retry is possible, the first
+     * button restarts the download and the second one closes the notice. For a forced update,
+     * closing it brings the update dialog back. Without a retry only the second button is shown.
+     */
+    private void showDownloadErrorDialog(String msg) {
+        if (!canRetryDownload()) {
+            showAlertDialog(getString(R.string.download_failture), msg, null,
+                    getString(R.string.ok), null);
+            return;
+        }
+        showAlertDialog(getString(R.string.download_failture), msg, getString(R.string.update_now),
+                getString(R.string.ok), new BtnClickCallback() {
+            @Override
+            public void onPositiveClicked() {
+                // retry download
+                startDownload();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                AppUpdate appUpdate = mUvm.getAppUpdate();
+                if (appUpdate != null && appUpdate.isForceUpdate) {
+                    //强制升级 不允许跳过
+                    showUpdateInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,23 +247,21 @@
     public void showDowanloadError(BaseException.Kind errorKind, String msg) {
         dismissAppUpdateDialog(null);
         // Network, conversion and HTTP failures show a fixed check-update error text. Every other
-        // kind shows the message passed in.
+        // kind shows the message passed in. Either way the notice offers a retry when one is
+        // possible.
         switch (errorKind) {
 
             case NETWORK:
             case CONVERSION:
             case HTTP:
-                showAlertDialog(getString(R.string.download_failture), getString(R.string.check_update_error), null,
-                        getString(R.string.ok), null);
+                showDownloadErrorDialog(getString(R.string.check_update_error));
                 break;
             case UNEXPECTED:
-                showAlertDialog(getString(R.string.download_failture), msg, null,
-                        getString(R.string.ok), null);
+                showDownloadErrorDialog(msg);
                 break;
 
             default:
-                showAlertDialog(getString(R.string.download_failture), msg, null,
-                        getString(R.string.ok), null);
+                showDownloadErrorDialog(msg);
                 break;
         }
     }
